Channels arriving in a page are queued for the database one by one, so a page of twenty group channels makes twenty jobs. One job per page is wanted, and if it cannot be queued the channels should still be returned.

The cache keeps one instance per url, yet an upsert returns and saves whatever instance it was given. It should return and save the cached one. A dirty copy must not overwrite a clean cached channel, as already holds for incoming payloads. Resetting chunks or stamping last access must not bring a channel deleted meanwhile back into memory.

The map is meant to hold one instance per url, so that a reference obtained earlier sees later updates. The path that fills the map only half respects this. `cacheChannel` merges a second instance into the cached one, but `upsertChannels` then goes on with the list it was given: it filters that list for the database job and returns it. The caller therefore ends up with an instance that the map does not hold, and the database receives that instance too.

The second problem is the number of jobs. `getChannelsByType` calls `findChannels` for each object, `findChannels` calls `upsertChannel`, and that wraps the channel in `listOf(channel)` before calling `upsertChannels`. Each call ends in its own `addDbJob`. With a connection, `insert` true and twenty group channel objects, the present code queues twenty `DaoListAction` jobs holding one channel each. The action already takes a list, so nothing in its shape demands this.

The third problem is a disagreement about dirtiness. `createOrUpdateChannel` applies a payload only if `!dirty || channel.isDirty`, so a dirty payload never touches a clean channel. `cacheChannel` has no such condition: it calls `updateChannelPayload` with `payloadDirty = channel.isDirty` whatever the state of the cached channel is. The same stale data is thus refused as JSON and accepted as an instance.

Take a cached group channel that is clean and named "B", and upsert a different, dirty instance with the same url named "A". Today the cached channel is parsed from the serialized copy, so it becomes "A" with `isDirty` true. The dirty copy is also what gets saved and returned. With the new code the cached channel stays "B" and clean, and that instance is both saved and returned. In the opposite case, a clean copy over a dirty cached channel, the merge still happens and clears the flag.

I want one place that decides which instance represents a url, and I want everything after it to use the answer. So the body of `cacheChannel` moves into a private `storeInMemory` that returns the surviving instance, and `cacheChannel` delegates to it. I keep `cacheChannel` itself without a return value, because other code may call it and has no need to notice. The freshness condition becomes a small predicate, `acceptsPayload`, shared by both merge paths so that they cannot drift apart again.

The present `cacheChannel` reads the map and later assigns to it, so two threads with a new url can both see nothing and the second replaces the first. The obvious remedy is to take `lock` there, but I do not want that. The lock also covers job queueing in `loadChannels`, and the load job probably calls back into this class to cache what it read. If `addDbJob` ever waits for its job, a database thread blocked on that lock would hang. `putIfAbsent` on the `ConcurrentHashMap` settles which instance stays without any lock.

This does not make the merge itself atomic. Two threads that refresh the same cached channel can still interleave inside `updateChannelPayload`, as they can now when they come through `cacheChannel`. The guarantee I am after is narrower: the instance in the map is never replaced by another one, and the caller always receives it.

For the page, `getChannelsByType` does the create and store steps per object inside the `try`, collects the results and queues once at the end, still under the lock. The twenty channels then go into one `DaoListAction`. I cannot simply collect the created channels and hand them to `upsertChannels` at the end, because one failing merge would then abort the whole page. Today a failure affects only its own object, which is logged and skipped. The per-object catch has to widen from `SendbirdException` to `Exception`, because the wrapping done by `findChannels` is no longer in between.

Failure to queue needs its own decision. At present an exception from `addDbJob` is wrapped by `findChannels`, and the channel drops out of the result even though it is already in the map. With a single job, the same treatment would empty the whole page. I log the failure and return the channels instead. The method still does not throw for it.

A page may contain the same url twice. With the cache on, both objects resolve to one instance, which would appear twice in a single job. With the cache disabled, they are two instances, and the later one wins today because its job is queued later. Keying the list by url in `queueWrite` keeps exactly the last instance for each url, which covers both cases. The returned list keeps both entries, as it does now.

The last group is `resetMessageChunk`, `clearDb` and `removeChannelByUrl`. They take channels out of the map, work on them and then upsert them, and the upsert also puts them back. If `deleteChannels` drops a channel from memory in between, the upsert maps it again. These channels came from the map in the first place, so caching them again serves no purpose. They only need a write, and only while `channelMap[it.url] === it` still holds.

That check closes the gap for memory, since none of these three methods puts anything into the map any more. For the database it only narrows the gap, because a deletion can still fall between the check and the queueing. Closing it fully would mean holding the lock across deletion as well, and I avoid that for the waiting reason above. The broadcasts stay where they are, including the one with code 2 after the last-accessed stamp.

One assumption needs checking before I rely on it. Saving the cached instance equals saving the given one only if `BaseChannel.toJson` carries everything that the database row needs, including the chunk and the last-accessed time. It probably does, since the present merge already depends on that round trip. The other callers of `upsertChannel` should also be looked over, in case one of them passes a dirty copy on purpose to overwrite a clean channel. The cache manager's use of `addListener` is not affected.

Tests should pin the job count first: several group objects in one call give one action with all of them, and a failing object in the middle only shortens the list. A page of open channels, or `insert` false, queues nothing. Next come the instance rules: upserting a second instance returns the first, and the queued list contains the first. The dirty-over-clean and clean-over-dirty cases each need a test. Finally, a listener that deletes the channel during `resetMessageChunk` should leave `hasChannel` false afterwards.

@@ -2,10 +2,12 @@
  * Keeps channels in an in-memory map keyed by url, merges incoming JSON payloads into the cached
  * instances, and queues database jobs to persist or delete them. Channel JSON enters through
  * findChannels or getChannelsByType. Under the lock, these create or refresh a channel in
- * createOrUpdateChannel and then pass it to upsertChannel. upsertChannels caches every channel
- * through cacheChannel, but queues a database write only for group and feed channels while
- * connected. Message chunk resets are broadcast to the listener registered on the broadcaster
- * before the chunk is cleared and the channels are upserted again.
+ * createOrUpdateChannel and then store it in memory. The map keeps one instance per url, and
+ * that instance is the one returned to callers and written to the database. storeInMemory
+ * decides which instance it is; queueWrite then queues a single database job per call, only for
+ * group and feed channels and only while connected. Message chunk resets are broadcast to the
+ * listener registered on the broadcaster before the chunk is cleared and the channels that are
+ * still mapped are written again.
  */
 package app.handlers
 
@@ -41,19 +43,29 @@
    */
   private val broadcaster: ConnectionHandlerBroadcaster = ConnectionHandlerBroadcaster(false)
   /**
-   * cacheChannel keeps one instance per url here, so a reference obtained earlier sees later
-   * payload updates. Reads such as findChannelByUrl do not take the lock.
+   * storeInMemory keeps one instance per url here, so a reference obtained earlier sees later
+   * payload updates. Only storeInMemory adds entries, and it never replaces one. Reads such as
+   * findChannelByUrl do not take the lock.
    */
   private val channelMap: ConcurrentHashMap<String, BaseChannel> = ConcurrentHashMap()
   /**
-   * Serializes create-or-update plus upsert in findChannels and job queueing in loadChannels. It
-   * is reentrant, so getChannelsByType can call findChannels while already holding it.
+   * Serializes create-or-update plus store in findChannels and getChannelsByType, and job
+   * queueing in loadChannels. storeInMemory does not take it, so a database job can cache
+   * channels while another thread holds the lock.
    */
   private val lock = ReentrantLock()
 
   /**
+   * The one freshness rule for every merge into a cached channel: clean data is always accepted,
+   * dirty data only by a channel that is dirty itself.
+   */
+  private fun acceptsPayload(channel: BaseChannel, payloadDirty: Boolean): Boolean =
+      !payloadDirty || channel.isDirty
+
+  /**
    * The payload is parsed only when the runtime class matches channelType, and isDirty then
-   * follows payloadDirty. A mismatch or any other type leaves the channel untouched.
+   * follows payloadDirty. A mismatch or any other type leaves the channel untouched. Callers
+   * check acceptsPayload first.
    */
   private fun updateChannelPayload(
       channel: BaseChannel, payload: JsonObject, payloadDirty: Boolean
@@ -145,16 +157,25 @@
   override fun getChannelsByType(
       type: ChannelType, channelObjects: List<JsonObject>, insert: Boolean
   ): List<BaseChannel> {
-    // findChannels wraps every failure as SendbirdException, so a bad object is logged and skipped
-    // and the result can be shorter than the input.
     lock.withLock {
       val channels: MutableList<BaseChannel> = ArrayList()
+      // Each object is created and stored on its own, so a bad object is logged and skipped and
+      // the result can be shorter than the input.
       channelObjects.forEach { channelObject ->
         try {
-          val channel = findChannels(type, channelObject, false, insert)
-          channels.add(channel)
-        } catch (e: SendbirdException) {
+          val channel = createOrUpdateChannel(type, channelObject, false)
+          channels.add(storeInMemory(channel))
+        } catch (e: Exception) {
           SendbirdLog.logError(">> LocalCacheManager::createChannels() failed to create channel")
+        }
+      }
+      // The whole list goes into one database job. The channels are in memory by now, so they are
+      // returned even if the job cannot be queued.
+      if (insert) {
+        try {
+          queueWrite(channels)
+        } catch (e: Exception) {
+          SendbirdLog.logError(">> LocalCacheManager::createChannels() failed to queue channels")
         }
       }
       return channels
@@ -183,20 +204,22 @@
         it.messageChunk = null
       }
     }
-    // Upserting with insert true queues the cleared chunks for a database write when connected.
-    upsertChannels(channels, true)
+    // The cleared chunks are queued for a database write when connected. A channel deleted in the
+    // meantime is neither mapped again nor written.
+    queueWriteIfMapped(channels)
   }
 
 
   /**
    * The channel stays mapped; only its last-accessed time is stamped with the current time, then
-   * it is upserted and broadcast. An uncached url does nothing.
+   * it is queued for a database write and broadcast. An uncached url does nothing, and a channel
+   * deleted in the meantime is not mapped again.
    */
   override fun removeChannelByUrl(channelUrl: String) {
     SendbirdLog.debug("updateMessageCollectionLastAccessedAt: $channelUrl")
     channelMap[channelUrl]?.apply {
       _messageCollectionLastAccessedAt = System.currentTimeMillis()
-      upsertChannel(this, true)
+      queueWriteIfMapped(listOf(this))
       broadcaster.broadcast(ChannelBroadcaster(this, 2))
     }
   }
@@ -227,13 +250,13 @@
     SendbirdLog.debug(">> ChannelDataSource::clearDb()")
     SendbirdLog.debug(">> ChannelDataSource::resetAllMessageChunk()")
     val loadedChannels = channelMap.values.toList()
-    // Each loaded channel is broadcast and has its chunk cleared before the whole list is upserted
-    // and the maintenance job is forced.
+    // Each loaded channel is broadcast and has its chunk cleared before the channels that are
+    // still mapped are queued for a write and the maintenance job is forced.
     for (channel in loadedChannels) {
       broadcaster.broadcast(ChannelBroadcaster(channel, 0))
       runOnChannel(channel) { it.messageChunk = null }
     }
-    upsertChannels(loadedChannels, true)
+    queueWriteIfMapped(loadedChannels)
     return addDbJobForced(true, true, DbMaintenanceJob(0)) as Boolean
   }
 
@@ -255,7 +278,7 @@
     if (channel == null) {
       channel = createChannelInstance(type, obj)
     } else {
-      if (!dirty || channel.isDirty) {
+      if (acceptsPayload(channel, dirty)) {
         updateChannelPayload(channel, obj, dirty)
       }
     }
@@ -263,31 +286,42 @@
   }
 
   fun cacheChannel(channel: BaseChannel) {
-    // With the cache disabled nothing is stored, so findChannelByUrl will not find the channel.
-    if (context.isCacheDisabled()) return
-
-    val prevChannel = channelMap[channel.url]
-
-    // identityHashCode of a missing channel is 0, so a new url falls to the else branch through
-    // the null check.
+    storeInMemory(channel)
+  }
+
+  /**
+   * Returns the instance that stands for the url: the cached one if there is one, otherwise the
+   * given channel, which is cached now. A different instance for a cached url refreshes the cached
+   * instance instead of replacing it, unless it is dirty and the cached one is clean.
+   */
+  private fun storeInMemory(channel: BaseChannel): BaseChannel {
+    // With the cache disabled nothing is stored, so findChannelByUrl will not find the channel and
+    // the given instance is the only one to go on with.
+    if (context.isCacheDisabled()) return channel
+
+    // putIfAbsent settles in one step which instance stays when two threads bring the same new url.
+    val prevChannel = channelMap.putIfAbsent(channel.url, channel)
+
+    // identityHashCode of a missing channel is 0.
     val prevObjectId = System.identityHashCode(prevChannel)
     val newObjectId = System.identityHashCode(channel)
 
     SendbirdLog.debug("channel: ${channel.url}, previous: $prevObjectId, new: $newObjectId")
 
-    // A different instance for a cached url refreshes the cached instance instead of replacing it.
-    if (prevChannel != null && prevObjectId != newObjectId) {
+    // The url is new or the same instance is passed again.
+    if (prevChannel == null || prevChannel === channel) return channel
+
+    val dirty = channel.isDirty
+    if (acceptsPayload(prevChannel, dirty)) {
       // The new instance is serialized and merged into the cached one, carrying its dirty flag, so
       // the map keeps the first instance seen for the url.
       updateChannelPayload(
           channel = prevChannel,
           payload = BaseChannel.toJson(channel),
-          payloadDirty = channel.isDirty,
+          payloadDirty = dirty,
       )
-    } else {
-      // Reached when the url is new or the same instance is passed again.
-      channelMap[channel.url] = channel
-    }
+    }
+    return prevChannel
   }
 
 
@@ -305,29 +339,49 @@
     SendbirdLog.debug(
         ">> ChannelDataSource::upsertChannel(), channel url: ${channel.url}, type: ${channel.channelType}, insert: $insert"
     )
-    upsertChannels(listOf(channel), insert)
-    return channel
-  }
-
+    return upsertChannels(listOf(channel), insert).first()
+  }
+
+  /**
+   * Returns the cached instance for each given channel, in the given order. These can differ from
+   * the instances passed in, and they are also the ones written to the database.
+   */
   override fun upsertChannels(channels: List<BaseChannel>, insert: Boolean): List<BaseChannel> {
     SendbirdLog.debug(">> ChannelDataSource::upsertChannels() ${channels.size}, ${channels.map { System.identityHashCode(it) }}")
 
-    channels.forEach { channel ->
-      cacheChannel(channel)
-    }
-
-    // Open channels stay in memory only.
-    val supportedChannels = channels.filter {
-      it is GroupChannel || it is FeedChannel
-    }
+    // The memory cache is updated either way; a database write needs insert true.
+    val storedChannels = channels.map { storeInMemory(it) }
+    if (insert) {
+      queueWrite(storedChannels)
+    }
+    return storedChannels
+  }
+
+  /**
+   * Queues one database job for all given channels. Nothing is queued without a connection or
+   * without at least one group or feed channel.
+   */
+  private fun queueWrite(channels: List<BaseChannel>) {
+    // Open channels stay in memory only. A url that occurs twice is written once, with the last
+    // instance given for it.
+    val supportedChannels = channels
+        .filter { it is GroupChannel || it is FeedChannel }
+        .associateBy { it.url }
+        .values
+        .toList()
     SendbirdLog.debug("supported channels: ${supportedChannels.map { it.url }}")
 
-    // The memory cache is updated either way; a database write needs a connection, insert true and
-    // at least one group or feed channel.
-    if (context.isConnected() && supportedChannels.isNotEmpty() && insert) {
+    if (context.isConnected() && supportedChannels.isNotEmpty()) {
       addDbJob(DaoListAction(supportedChannels, 0), true)
     }
-    return channels
+  }
+
+  /**
+   * For channels that were taken from the map and changed in place. Those no longer mapped were
+   * deleted in the meantime and are left out; the map itself is not touched.
+   */
+  private fun queueWriteIfMapped(channels: List<BaseChannel>) {
+    queueWrite(channels.filter { channelMap[it.url] === it })
   }
 
   /**
@@ -350,9 +404,9 @@
         try {
                         lock.withLock {
                                 val channel = createOrUpdateChannel(type, channelObject, dirty)
-                                upsertChannel(channel, insert)
-                                return channel
-
+                                // The cached instance is returned, even if another thread cached
+                                // the url after the channel was created.
+                                return upsertChannel(channel, insert)
                         }
                 } catch (e: Exception) {
                         throw SendbirdException(0, e)
